The order list never notices what happens on an order's detail screen. A user can open an order from the list, pay for it, cancel it or confirm receipt there, then press back and still see the old status and buttons. Tapping those stale buttons can send actions that no longer apply. When the user comes back from an order's detail screen, the list should reload the active tab from its first page so every row shows its current state. Returns from other screens should leave the list as it is.

Today the list changes in only a few ways. A tab click sets point, resets maxId to "0", clears the no-more flag and calls netOrderList. Pull-to-refresh resets maxId and calls netOrderList. Load-more calls netOrderList with the current cursor. The in-row cancel and confirm-receipt flows patch one row in place. Nothing reacts to the activity coming back to the foreground, so whatever was loaded before the user left stays on screen until they pull down or switch tabs.

That would be harmless if every screen started from here were read-only, but the order detail screen is not. The class comment names payment, buy-again, receipt confirmation and cancellation as status-dependent actions, and a detail screen for the same order very probably offers some of them too. The list opens that screen from three places. One is a tap on the goods area (rv_order_all_goods). Another is the cancel button when the status is 5. The third is onItemClick on the whole row. All three use the same Intent with "order_id" set to getCombineOrderId(). Once the user changes the order there and presses back, the row still carries the old orderStatus, and onItemChildClick branches on that stale value. An order already paid on the detail screen would still show status 0, and tapping its pay button would open the payment desk again.

I want the reload tied to having gone to the detail screen, not to every return to the foreground. The payment desk path calls finish() right after starting its activity, so this screen never comes back from it. Buy-again jumps to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes this activity in the usual case. The only route back here with a possibly changed order is the detail screen. A plain onResume reload would also fire on the first start, right next to the autoRefresh in initView, and after every dialog or system interruption, causing double requests and progress dialogs for nothing. So I add a boolean, refreshOnReturn. It is set when a detail screen is opened and checked and cleared in onRestart. onRestart does not run on first creation, and it does not run when the activity is recreated on rotation, which is what I want here.

The code suggests another route: startActivityForResult, with the detail screen reporting whether it changed anything. That would avoid a reload when the user only looked. But it needs the detail screen to set a result, and that class lives elsewhere and is not something I am changing. I also cannot be sure every way out of it passes through one place that could set the result. Reloading one page of 10 orders on return is cheap and always correct, so I accept a request that sometimes turns out to be unnecessary.

Then there is how to reload. I could call mRefreshLayout.autoRefresh(), which runs onRefresh. But onRefresh only resets maxId and does not clear the no-more flag. After the user had paged to the end of a tab, load-more would stay disabled even though the reloaded list is back to its first page. The tab-click handler already does the full reset: maxId to "0", setNoMoreData(false), then netOrderList(point). I move those three steps into a small reloadCurrentTab method and use it both from the tab click and from onRestart, so the two can't drift apart. The tab click keeps assigning point = index first, then calls the helper, and still moves the indicator afterwards, so its order of operations and its comment stay true. I leave onRefresh alone. Making pull-to-refresh also clear the no-more flag is a separate behaviour change that this task does not ask for.

The three detail launches go through one helper, openOrderDetail(String orderId), which sets the flag and starts the activity. The parameter can be a String because netOrderBuyAgain already takes getCombineOrderId() as a String, so the putExtra call resolves exactly as before. In onItemChildClick both detail branches change: the rv_order_all_goods case and the status-5 branch under order_all_cancel_text. Status 0 and 2 there still go to netOrderCancleList, and other statuses still do nothing. onItemClick at the bottom of the class calls the helper too.

An example. The user is on the 待支付 tab, so point is 1. They have loaded two pages, so maxId holds whatever the server returned for the second page, and the second page had fewer than 10 rows, so setNoMoreData(true) was called. They tap a row, which starts the detail screen, pay there and press back. Today onRestart does nothing. The paid order stays in the 待支付 list with status 0 and a live pay button, and load-more stays off. With the change, onRestart sees refreshOnReturn as true and clears it. reloadCurrentTab sets maxId to "0" and the no-more flag to false, then calls netOrderList(1). When the response comes in, maxId.equals("0") holds, so setNewData replaces the rows with the server's current first page for status 1, and load-more works again.

A second example is coming back without having opened a detail screen, say after the app went to the background from the list itself. onRestart runs, refreshOnReturn is false, and nothing is requested. The rows, maxId and the no-more flag stay exactly as they were, which matches today's behaviour.

Some edge cases. If the user opens a detail screen and that screen leads to MainActivity with CLEAR_TOP, this activity is destroyed and the flag goes away with it. If the status-5 path opens the detail screen and the user comes back, the reload happens just as it does from the other two entry points, since all three share the helper. The reload returns only the first page, so a user who had scrolled far down lands among the first 10 rows again. Keeping a stale deep list seemed worse than that. netOrderList still shows and dismisses the progress dialog as it does for every load, so the reload looks the same as a tab click.

onRestart is a protected Activity lifecycle method. BaseActivity probably extends an AppCompat activity and does not make it final, but I still need to check that it does not already override onRestart in a way that expects subclasses not to. I call super.onRestart() first in either case. No new imports are needed. The header comment says pull-to-refresh, load-more and tab clicks all end up in netOrderList, and that becomes incomplete, so I extend it to mention returning from an order's detail screen.

A test should cover five things. Opening a detail screen from any of the three entry points and returning issues exactly one list request with maxId "0" and the current point. That request clears the no-more flag. A restart without a prior detail launch issues no request. A second restart after the first reload issues none either, because the flag was cleared. And the tab click still resets the cursor and loads the clicked status as before.

Callers are unaffected. MeFragment still starts this activity with "index" set to 3, and initView still reads that extra into point. The fields that other code might touch keep their names and types, and the new flag is package-private like the fields next to it.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders filtered by a four-tab strip and handles the actions on each order
  * row. The selected tab index in point doubles as the order-status filter sent to the server, and
  * maxId is the paging cursor: "0" asks for a first page that replaces the list, while any other
- * value appends the next page. Pull-to-refresh, load-more and tab clicks all end up in
- * netOrderList. Row buttons branch on each order's status to open detail, payment, buy-again,
+ * value appends the next page. Pull-to-refresh, load-more, tab clicks and returning from an
+ * order's detail screen all end up in netOrderList. Row buttons branch on each order's status
+ * to open detail, payment, buy-again,
  * receipt confirmation or a cancel flow. That flow fetches the reasons, shows a popup, posts the
  * cancellation and patches the row in place, with selReason shared between the popup and the
  * request.
@@ -107,6 +108,12 @@
      * refuses to send in that state.
      */
     String selReason = "";
+    /**
+     * Set whenever an order's detail screen is opened from this list. The detail screen can pay,
+     * cancel or confirm the order, so the next time this screen comes back to the foreground the
+     * active tab is reloaded from its first page and the flag is cleared.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     public void onClick(View v) {
@@ -245,9 +252,7 @@
                         // load-more works again for the new status. It then loads that status's
                         // first page and moves the indicator by hand, as in initView.
                         point = index;
-                        maxId = "0";
-                        mRefreshLayout.setNoMoreData(false);
-                        netOrderList(point);
+                        reloadCurrentTab();
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0, 0);
                     }
@@ -287,6 +292,27 @@
         netOrderList(point);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order's detail screen triggers a reload; coming back from anywhere
+        // else leaves the rows, the cursor and the no-more flag as they were.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Loads the first page of the active tab again: the cursor goes back to "0" so the response
+     * replaces the list, and the no-more flag is cleared so load-more works again afterwards.
+     */
+    private void reloadCurrentTab() {
+        maxId = "0";
+        mRefreshLayout.setNoMoreData(false);
+        netOrderList(point);
+    }
+
     /**
      * The three fields below point into the cancel popup and are reassigned every time it is
      * shown.
@@ -302,7 +328,7 @@
         OrderListBean.Bean.DataBean.ContentBean dataBean = (OrderListBean.Bean.DataBean.ContentBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.rv_order_all_goods://详情适用所有
-                startActivity(new Intent(this, OrderDetailActivity.class).putExtra("order_id", dataBean.getCombineOrderId()));
+                openOrderDetail(dataBean.getCombineOrderId());
                 break;
             case R.id.order_all_cancel_text:
                 // Statuses 0 and 2 start the cancel flow with the order number and row position;
@@ -310,7 +336,7 @@
                 if (dataBean.getOrderStatus() == 0 || dataBean.getOrderStatus() == 2) {//取消订单
                     netOrderCancleList(dataBean.getCombineOrderNo(), position);
                 } else if (dataBean.getOrderStatus() == 5) {
-                    startActivity(new Intent(this, OrderDetailActivity.class).putExtra("order_id", dataBean.getCombineOrderId()));
+                    openOrderDetail(dataBean.getCombineOrderId());
                 }
                 break;
             case R.id.order_all_confirm_pay:
@@ -493,6 +519,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OrderListBean.Bean.DataBean.ContentBean dataBean = (OrderListBean.Bean.DataBean.ContentBean) adapter.getItem(position);
-        startActivity(new Intent(this, OrderDetailActivity.class).putExtra("order_id", dataBean.getCombineOrderId()));
+        openOrderDetail(dataBean.getCombineOrderId());
+    }
+
+    /**
+     * Opens the detail screen for one order and marks the list for a reload when the user comes
+     * back, because the order's status may change on that screen.
+     */
+    private void openOrderDetail(String orderId) {
+        refreshOnReturn = true;
+        startActivity(new Intent(this, OrderDetailActivity.class).putExtra("order_id", orderId));
     }
 }
